On large-screen layouts the anti-virus screen embeds the infection list, and the "Infections" button toggles it between shown and hidden. The user's choice does not stick. Whenever the screen refreshes its contents while infections exist, the list is forced visible again and the button label flips back to "hide". Refreshes come from settings changes, licence access changes and scan or update events.

A user who hides the list should see it stay hidden until they show it again or the list becomes empty. Once it is empty, the next infection should be shown as before.

On xlarge layouts the infection list lives inside this screen in a container, and the "Infections" button serves two purposes. `onInfectionsButtonClicked` toggles the container. It reads the container's current visibility, flips it, and sets the button label to match: `R.string.button_infections` when the list is hidden and `R.string.button_infections_hide` when it is shown.

`updateInfectionsButton` also writes that visibility and label. When the registry has no infections, it hides the container, resets the label and disables the button. When there is at least one infection, it unconditionally sets the container to `View.VISIBLE` and the label to the "hide" text. The method does not look at what the user last chose.

This causes a real problem because `updateInfectionsButton` runs far more often than once. It is part of `updateDynamicContents`, which `init` calls. The preference-change, access-change and virus-found or virus-removed runnables probably call one of the two methods as well. Every such refresh therefore undoes a click on the button.

Take an example. The screen is on xlarge and the registry holds two infections. The user clicks the button, so the container goes to `GONE` and the label reads the plain "Infections" text. Then any setting changes. The posted preference runnable most likely refreshes the screen, and the current code sets the container back to `VISIBLE` with the "hide" label. After the fix, the same sequence leaves the container `GONE` with the plain label, and the button stays enabled so the user can bring the list back.

The cause is that the user's choice exists only as the container's visibility, and the refresh path overwrites that visibility. The fix is to keep the choice in the fragment itself. I will add a private boolean that records whether the user hid the embedded list. `onInfectionsButtonClicked` sets it on every toggle. It becomes true when the click hides the list and false when the click shows it. `updateInfectionsButton` then makes the list visible only when infections exist and the flag is clear.

I considered a shortcut: have `updateInfectionsButton` leave the visibility alone whenever the list is non-empty, so the view stores the state. That fails for the transition from an empty list to a non-empty one. The container was hidden because the list was empty, and the first new infection must show it again. Without a separate flag, "hidden because empty" cannot be told apart from "hidden by the user". So an explicit flag is needed.

The same transition decides when the flag is cleared. When the registry becomes empty, the button is disabled and the user cannot act anyway, so I reset the flag there. The next infection then appears in the open list, as it does today.

I also considered whether a newly found virus should reopen a list the user has hidden. I chose not to. The user asked for the list to be out of the way, and the button stays enabled as the visible cue.

Both methods now set visibility and label, so I will move that pair into one small private helper that takes a boolean. Today the two places build the label differently. The empty branch of `updateInfectionsButton` reads the string through `TorrilixApplication.getContext()`, while everything else uses the fragment's `getString`. The helper uses `getString` for both labels. That yields the same resource text, and the non-empty branch already relies on the fragment being attached at that point. The helper asserts xlarge, in the same way as `getInfectionList`, because `R.id.infectionListContainer` only exists on those layouts.

I also have to decide the flag's lifetime. The fragment object may be reused across `cleanup` and a later `init`. A freshly built view should start the way it does today, with the list shown when there are infections. So `init` clears the flag just before it calls `updateDynamicContents`. The constructor also initialises the flag explicitly to false, in line with how it sets up every other field.

On non-xlarge layouts nothing changes. `updateInfectionsButton` still only enables or disables the button, and the click still calls `loadFragment(InfectionListNonXlarge.class)`. The other screens that navigate here with `loadFragment` or `replaceFragment` of this class are unaffected, since no public member changes its name or signature.

A test on an xlarge configuration should pin down several things. With infections present, a click followed by a call to `updateDynamicContents` leaves the container `GONE` with the plain label and the button enabled. A second click shows the list and sets the "hide" label. Emptying the registry and refreshing hides the list and disables the button. Adding an infection and refreshing then shows the list again, even if it was hidden by the user before the list emptied. A separate case should check that re-running `init` brings the list back on screen.

@@ -96,6 +96,13 @@
 	private final Runnable preferenceChangedRunnable;
 
 	/**
+	 * Whether the user has hidden the embedded infection list with the "Infections" button. Only used
+	 * when the infection list is part of this screen. While this is set, refreshes of the screen keep
+	 * the list hidden, until the list becomes empty or the user shows it again.
+	 */
+	private boolean infectionListHiddenByUser;
+
+	/**
 	 * Constructor that initializes the handlers and runnables.
 	 */
 	public AntiVirusScreen()
@@ -112,6 +119,8 @@
 		this.virusFoundRunnable = new AntiVirusScreenVirusFoundRunnable(this);
 		this.virusRemovedRunnable = new AntiVirusScreenVirusRemovedRunnable(this);
 		this.preferenceChangedRunnable = new AntiVirusScreenPreferenceChangedRunnable(this);
+		// The embedded infection list starts out shown whenever there are infections.
+		this.infectionListHiddenByUser = false;
 	}
 
 	@Override
@@ -145,6 +154,9 @@
 			updateButton.setOnClickListener(new AntiVirusScreenUpdateClickListener(this));
 
 		((Button)findViewById(R.id.buttonInfections)).setOnClickListener(new AntiVirusScreenInfectionsClickListener(this));
+
+		// A freshly shown screen starts with the embedded infection list visible again.
+		this.infectionListHiddenByUser = false;
 
 		// Update content that depends on the settings.
 		updateDynamicContents();
@@ -191,19 +203,19 @@
 		assert infectionListButton != null;
 		if (AntiVirusAccess.isXlarge())
 		{
-			final View infectionListContainer = findViewById(R.id.infectionListContainer);
-			// With no infections the button is disabled and the embedded container is hidden. The
-			// label is reset to its "show" text so it matches the hidden state.
+			// With no infections the button is disabled and the embedded container is hidden. A
+			// choice to hide the list is forgotten at that point, so the next infection shows it.
+			// Otherwise the container follows the user's last choice, so refreshes caused by
+			// settings, access or scan events do not reopen a list the user has hidden.
 			if (infectionList.isEmpty())
 			{
-				infectionListContainer.setVisibility(View.GONE);
-				infectionListButton.setText(TorrilixApplication.getContext().getString(R.string.button_infections));
+				this.infectionListHiddenByUser = false;
+				setInfectionListShown(false);
 				infectionListButton.setEnabled(false);
 			}
 			else
 			{
-				infectionListContainer.setVisibility(View.VISIBLE);
-				infectionListButton.setText(getString(R.string.button_infections_hide));
+				setInfectionListShown(!this.infectionListHiddenByUser);
 				infectionListButton.setEnabled(true);
 			}
 		}
@@ -223,6 +235,21 @@
 		// are enabled.
 		assert AntiVirusAccess.isXlarge();
 		return (InfectionList)findViewById(R.id.infectionList);
+	}
+
+	/**
+	 * Shows or hides the embedded infection list and sets the "Infections" button label to match.
+	 * Only to be used when the infection list is part of this screen.
+	 * @param shown <code>true</code> to show the list, <code>false</code> to hide it.
+	 */
+	private void setInfectionListShown(boolean shown)
+	{
+		assert AntiVirusAccess.isXlarge();
+		final View infectionListContainer = findViewById(R.id.infectionListContainer);
+		final Button infectionListButton = (Button)findViewById(R.id.buttonInfections);
+		// The label names what a click does: "hide" while the list is shown.
+		infectionListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		infectionListButton.setText(getString(shown ? R.string.button_infections_hide : R.string.button_infections));
 	}
 
 	/**
@@ -752,20 +779,13 @@
 	{
 		if (AntiVirusAccess.isXlarge())
 		{
-			// Toggle the visibility of the infection list.
+			// Toggle the visibility of the infection list. The choice is remembered, so a later
+			// refresh of the screen keeps the list the way the user left it.
 			final View infectionList = findViewById(R.id.infectionListContainer);
-			final Button infectionListButton = (Button)findViewById(R.id.buttonInfections);
-
-			if (infectionList.getVisibility() == View.VISIBLE)
-			{
-				infectionList.setVisibility(View.GONE);
-				infectionListButton.setText(getString(R.string.button_infections));
-			}
-			else
-			{
-				infectionList.setVisibility(View.VISIBLE);
-				infectionListButton.setText(getString(R.string.button_infections_hide));
-			}
+			final boolean hide = infectionList.getVisibility() == View.VISIBLE;
+
+			this.infectionListHiddenByUser = hide;
+			setInfectionListShown(!hide);
 		}
 		else
 		{
